The add-friend screen carries a proof dialog that nobody can use. Nothing on the screen opens it, and it asks for a passphrase without offering anywhere to type one, so the caller's onClick never runs.

Make the proof usable. A screen whose caller wants a proof should offer a visible way to enter or change it and show whether it is filled in. The passphrase is required and the credential optional. The caller should receive both, without surrounding spaces, before onClick runs. Typed text should survive a stray tap outside. Callers that do not ask for a proof must see no difference.

The screen already contains most of a proof step, but it is dead. showProofDialog starts as false, and the only assignments to it are the ones in onDismissRequest, the confirm button and the cancel button, which all set it to false again. The AlertDialog therefore never enters the composition. As onClick is called only from that dialog's confirm button, the onClick parameter does nothing for any caller.

Opening the dialog alone would not be enough. Its subtitle tells the user to enter a passphrase that both sides must match, while its body is a single Text. Pressing the confirm button would hide the dialog and call onClick, which takes no arguments, so there is no path for a passphrase to leave the screen. The need is therefore threefold: an entry point, input fields, and a way to hand over the result.

The existing wording settles which fields are needed. The subtitle asks for the passphrase, and the body says that the credential is stored encrypted and that the passphrase is used when the credential is not filled in. I read that as two fields, with the passphrase required and the credential optional. This reading lets me keep all the present dialog texts, because each sentence finally describes something the user can see.

For the result I add a nullable callback, onProofSubmit, after viewModel. Changing onClick to take arguments would break every caller that passes a lambda without parameters. Sending the proof through viewModel would need a method on ScanAddFriendViewModel, and I would be guessing at its name and meaning. A new last parameter with a null default leaves both positional and named calls compiling.

The null default also decides whether the feature appears at all. If the bar were always shown and the callback defaulted to an empty lambda, a user could type a passphrase, see it marked as filled in, and have it go nowhere. With null as the default, the screen knows that nobody receives the proof, so it shows no bar and cannot open the dialog. Callers that leave the parameter out keep today's layout, because an empty bottomBar slot is also the Scaffold's own default.

The entry point goes into the Scaffold's bottomBar rather than into the content body. The body is built by ScanAddFriendContent, which lives elsewhere and has a long positional parameter list that I do not want to extend. The Scaffold measures the bar and includes its height in paddingValues, which the body already receives, so the body should clear the bar without any change of its own. The bar is a plain Card, so it has to apply navigationBarsPadding itself. The comment about paddingValues mentions only the top bar, so it needs to mention the proof bar too.

I move the dialog into its own composable, because it now has state that belongs to one opening: the draft and the flag for a missing passphrase. Both are remembered inside ProofDialog, so they disappear when it leaves the composition. Cancelling therefore discards the typed text, while reopening starts from the last submitted proof. The screen itself keeps only showProofDialog and submittedProof.

Trimming matters because the two sides have to match. Suppose the user types " 老地方 " with a space on each side and leaves the credential blank. Under the present lines there is no field to receive this, and the caller gets nothing. Under the new lines onProofSubmit receives "老地方" and null, then onClick runs, and the bar reads "已填写接头密语". I pass null rather than an empty string for the credential so that the caller can tell plainly that it was left out.

The second case is a passphrase of three spaces. It trims to an empty string, so submit sets isPassphraseMissing and calls nothing. The dialog stays open, the field turns to its error state, and its supporting text becomes "请输入接头密语". I prefer this to a disabled confirm button, because a disabled button does not say what is missing. The error clears as soon as the passphrase field changes. The keyboard's Done action on the credential field uses the same submit lambda, so it cannot bypass the check.

Now that the dialog holds typed text, closing on an outside tap becomes costly. I allow it only while the draft equals the proof that the dialog opened with. Once something differs, a stray tap is ignored, but back and the cancel button still close the dialog. ProofDraft is a data class, so this comparison is by content, and a user who restores the initial text gets the outside tap back.

A proof is agreed with one particular person, so I key both state holders in the screen on sourceId. If the same composition is reused for another sourceId, the dialog closes and the bar returns to "未填写", instead of offering one person's passphrase for another. I deliberately stay with remember and do not use rememberSaveable: the passphrase should not be written into saved instance state. The price is that a configuration change closes the dialog and loses the draft, which is also what remember already means for showProofDialog.

The order inside the confirm handler is worth fixing. The dialog is hidden and submittedProof is stored first, then onProofSubmit runs, and onClick runs last. A caller may well navigate away or send the request in onClick, and by then it should already hold the proof. The body text promises encrypted storage, and the screen cannot keep that promise by itself. It only hands the strings over, so whoever implements onProofSubmit still has to be checked against that text.

The text slot now holds a sentence and two fields, which may not fit above the keyboard on a small display. I therefore make that column scroll vertically. Both fields are single-line, with Next on the first and Done on the second, so the whole form can be completed from the keyboard. New labels stay as literals in the code, which is how the dialog's existing texts are written.

Compose tests should pin down the contract. Without onProofSubmit, the text "填写凭证" must not appear. With it, the bar must open the dialog, and submitting " 老地方 " must report "老地方" and null before onClick is called. A blank passphrase must call neither callback and must leave the dialog open. Cancelling after typing must leave the status unchanged, and reopening after a submission must show the submitted text. A change of sourceId must return the status to "未填写".

@@ -1,7 +1,8 @@
 /*
  * Builds an add-friend screen in Compose. ScanAddFriendScreen feeds a view model's UI state and
  * snackbar messages into a Scaffold with a top bar, a snackbar host and a content body, and can
- * show a proof dialog whose confirm button calls the caller's onClick. The chosen relationship
+ * ask for a proof when the caller passes onProofSubmit: a bottom bar opens the proof dialog, whose
+ * confirm button hands the proof over and then calls the caller's onClick. The chosen relationship
  * level lives in the screen's remembered state and is passed down with the view model.
  * LevelSelectionSection renders the three level choices through LevelOptionItem, while
  * DirectRequestHint and UserInfoSection wrap hint and profile content in themed cards. Results
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -46,8 +53,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.chat2.ScanAddFriendContent as ScanAddFriendBar
 
@@ -56,8 +65,13 @@
 import com.alderex.ui.social.ScanAddFriendViewModel
 
 /**
- * Only mode is read here, once per composition, to derive the two flags; sourceId, nickname,
- * profileName, gender and source are forwarded unchanged to the content body.
+ * Only mode is read here, once per composition, to derive the two flags; nickname, profileName,
+ * gender and source are just forwarded to the content body. sourceId is forwarded too, and it also
+ * keys the proof state, so a proof entered for one person is never offered for another.
+ *
+ * onProofSubmit receives the trimmed passphrase, which is never empty, and the trimmed credential,
+ * or null if that field was left blank; it runs before onClick. While it is null, the screen shows
+ * no proof bar and the proof dialog cannot open.
  */
 @Composable
 fun ScanAddFriendScreen(
@@ -69,7 +83,8 @@
     source: String? = null,
     onResult: (success: Int, message: String) -> Unit = { _, _ -> },
     onClick: () -> Unit = {},
-    viewModel: ScanAddFriendViewModel = hiltViewModel()
+    viewModel: ScanAddFriendViewModel = hiltViewModel(),
+    onProofSubmit: ((passphrase: String, credential: String?) -> Unit)? = null
 ) {
     // This holds the State object rather than its value, and that object is passed to the content,
     // so the value is read only where the content reads it.
@@ -80,9 +95,12 @@
     // 默认 L1 搭子
     val selectedLevel = remember { mutableIntStateOf(1) }
 
-    // Starts hidden; every way of closing the dialog sets it back to false, and remember keeps it
-    // across recompositions but not across configuration changes.
-    var showProofDialog by remember { mutableStateOf(false) }
+    // Starts hidden and is opened from the proof bar; every way of closing the dialog sets it back
+    // to false, and remember keeps it across recompositions but not across configuration changes.
+    var showProofDialog by remember(sourceId) { mutableStateOf(false) }
+    // The last submitted proof, or null before the first one. It feeds the bar's status and the
+    // dialog's initial text, and is deliberately kept out of the saved instance state.
+    var submittedProof by remember(sourceId) { mutableStateOf<ProofDraft?>(null) }
     // Only "scan" counts as scan mode, while both "scan" and "party" count as direct. For example,
     // "party" gives isScanMode false and isDirectMode true, and any other string gives false for
     // both.
@@ -107,48 +125,35 @@
     }
 
     // 凭证对话框
-    if (showProofDialog) {
-        // Tapping outside, pressing back or pressing Cancel only hides the dialog; the confirm
-        // button hides it and then invokes onClick.
-        AlertDialog(
-            onDismissRequest = { showProofDialog = false },
-            title = {
-                Column {
-                    Text(
-                        text = "填写凭证",
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "输入接头密语，双方都匹配才能解锁链接",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            },
-            text = {
-                Text(text = "凭证字段加密存储\n未填写将使用接头密语方式建立连链")
-            },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        showProofDialog = false
-                        onClick()
-                    }
-                ) { Text("提交凭证") }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showProofDialog = false }
-                ) { Text("取消") }
+    if (showProofDialog && onProofSubmit != null) {
+        ProofDialog(
+            initialProof = submittedProof ?: ProofDraft(),
+            onDismiss = { showProofDialog = false },
+            onSubmit = { proof ->
+                showProofDialog = false
+                submittedProof = proof
+                // The caller holds the proof before onClick runs, since onClick may leave the
+                // screen.
+                onProofSubmit(proof.passphrase, proof.credential.ifEmpty { null })
+                onClick()
             }
         )
     }
 
     // The content builder returns a function of the padding values, called here with the
-    // Scaffold's paddingValues so the body clears the top bar; null profileName and source become
-    // empty strings first.
+    // Scaffold's paddingValues so the body clears the top bar and the proof bar; null profileName
+    // and source become empty strings first.
     Scaffold(
         topBar = { ScanAddFriendTopBar(onResult = onResult) },
+        bottomBar = {
+            // Without a receiver the bar would collect a proof that goes nowhere.
+            if (onProofSubmit != null) {
+                ProofEntryBar(
+                    submittedProof = submittedProof,
+                    onOpen = { showProofDialog = true }
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
         ScanAddFriendContent(
@@ -165,6 +170,148 @@
             uiState
         )(paddingValues)
     }
+}
+
+/**
+ * The text of the proof dialog's two fields. The passphrase is required; the credential is
+ * optional, and an empty one means that it was left out.
+ */
+private data class ProofDraft(
+    val passphrase: String = "",
+    val credential: String = ""
+) {
+    // Both sides have to match, so a stray space around the text must not count.
+    fun trimmed() = ProofDraft(passphrase.trim(), credential.trim())
+}
+
+/** Says which fields are filled in, never what they contain. */
+private fun proofStatusText(proof: ProofDraft?): String = when {
+    proof == null -> "未填写"
+    proof.credential.isEmpty() -> "已填写接头密语"
+    else -> "已填写接头密语和凭证"
+}
+
+@Composable
+private fun ProofEntryBar(
+    submittedProof: ProofDraft?,
+    onOpen: () -> Unit
+) {
+    val colors = WhereDrunkColors.LocalThemeColors.current
+
+    // A plain Card in the bottomBar slot gets no inset handling, so it keeps clear of the system
+    // navigation bar itself.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = colors.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = app.theme.TinySpacing.tiny)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "接头密语",
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = proofStatusText(submittedProof),
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            TextButton(onClick = onOpen) {
+                Text(if (submittedProof == null) "填写凭证" else "修改凭证")
+            }
+        }
+    }
+}
+
+/**
+ * The draft lives only as long as the dialog is shown: dismissing discards it, and onSubmit gets
+ * a trimmed proof whose passphrase is not empty.
+ */
+@Composable
+private fun ProofDialog(
+    initialProof: ProofDraft,
+    onDismiss: () -> Unit,
+    onSubmit: (ProofDraft) -> Unit
+) {
+    var draft by remember { mutableStateOf(initialProof) }
+    var isPassphraseMissing by remember { mutableStateOf(false) }
+
+    // Shared by the confirm button and the keyboard's Done action, so both apply the same check.
+    val submit: () -> Unit = {
+        val proof = draft.trimmed()
+        if (proof.passphrase.isEmpty()) {
+            isPassphraseMissing = true
+        } else {
+            onSubmit(proof)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Column {
+                Text(
+                    text = "填写凭证",
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "输入接头密语，双方都匹配才能解锁链接",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        text = {
+            // Scrolls, because the keyboard can leave too little height for both fields.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = "凭证字段加密存储\n未填写将使用接头密语方式建立连链")
+                OutlinedTextField(
+                    value = draft.passphrase,
+                    onValueChange = {
+                        draft = draft.copy(passphrase = it)
+                        isPassphraseMissing = false
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("接头密语") },
+                    supportingText = {
+                        Text(if (isPassphraseMissing) "请输入接头密语" else "必填，需与对方一致")
+                    },
+                    isError = isPassphraseMissing,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    value = draft.credential,
+                    onValueChange = { draft = draft.copy(credential = it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("凭证（选填）") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true
+                )
+            }
+        },
+        confirmButton = {
+            Button(onClick = submit) { Text("提交凭证") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        // A stray tap outside must not throw away typed text; back and Cancel still close.
+        properties = DialogProperties(dismissOnClickOutside = draft == initialProof)
+    )
 }
 
 @Composable
